The feature discovery overlay can only be given its target as fixed x and y values. These are saved with the fragment, so after a rotation or a window resize the restored overlay points at the old place, which may be off the screen. Let a caller name the target by the id of a view in the host activity instead. The overlay should appear once that view is laid out and visible, point at its centre, and open again at the new place if layout moves the view. Callers that pass coordinates must see no difference.

The fragment takes its target as two integers, KEY_TARGET_X and KEY_TARGET_Y, and onCreateView hands them directly to the FeatureDiscoveryView constructor. They live in the arguments Bundle, which the framework saves and restores with the fragment. A recreated fragment therefore builds its overlay from numbers measured against a layout that no longer exists. Nothing in onCreateView or onViewCreated looks at where the target is now.

Take a portrait container where the caller measured the target at x = 980, y = 1800. After a rotation the container is, say, 1000 pixels high. The present onCreateView reads 980 and 1800 again, so the overlay points 800 pixels below the bottom edge. The icon, title and message are still right, because they are resource ids that resolve afresh. The position is the only argument that goes stale, which suggests giving it the same treatment: store an id and resolve it when it is needed.

I could instead scale the saved coordinates to the new container size, but a toolbar button does not move in proportion to the screen, so the result would merely be wrong in a less obvious way. I could also ask the host to recompute the coordinates and replace the fragment after each recreation. That spreads the work over every host and still misses a layout change that happens without recreation. A view id survives in the Bundle and lets the fragment do the lookup itself, so I add a second factory, newInstanceForView, beside newInstance. The home navigator calls newInstance and looks the fragment up through TAG, so both keep their signatures and meaning.

The difficulty is timing. FeatureDiscoveryView takes its position in the constructor, while onCreateView runs before the new layout has been measured, so a view's location is not known yet. For a target given by id, onCreateView therefore returns an empty FrameLayout, and the overlay is added to it once there is a position to use. In coordinate mode onCreateView still returns the FeatureDiscoveryView itself and onViewCreated still calls show() on it, so that path has the same root view and the same opening as today. Both modes share createDiscoveryView, which keeps the icon, texts and tapListener wiring in one place.

To learn when a position is available I use an OnGlobalLayoutListener. It fires after a layout pass has finished, so adding a child there simply schedules another pass, whereas adding one from inside a layout callback can have its layout request dropped. A layout listener on the FrameLayout alone would also miss the case where only the target moves, since the FrameLayout's own bounds would not change. The global listener covers both the first placement and later moves.

The listener goes on the decor view's ViewTreeObserver, not on the fragment view's. Some versions of the fragment library detach the fragment's view before calling onDestroyView, and a detached view hands back a different observer. Removing the listener there would do nothing, and the window would keep a reference to the fragment. The decor view stays attached for as long as the activity's window does, so registration in onViewCreated and removal in onDestroyView reach the same observer. In coordinate mode nothing is registered, and removing an unknown listener is harmless.

The position is the target's centre relative to the FrameLayout, worked out from both locations in the window. With the FrameLayout at (0, 80) and a 120 by 120 target at (1700, 900), followTargetView gets x = 1700 - 0 + 60 = 1760 and y = 900 - 80 + 60 = 880. That is the container's coordinate system as long as the FrameLayout fills the container, which the default layout parameters of a typical fragment container give. I assume that coordinate callers also pass a centre; HomeNavigator is the place to check that before it moves over to the id.

Adding the overlay causes another layout pass, so the listener fires again straight away. Remembering the last position in targetPosition stops that from looping: an equal Pair returns early, and only a real move replaces the overlay. On a move I build a new FeatureDiscoveryView and call show(), because the constructor is the only way I know here to set its position. The user therefore sees the opening animation again at the new place, which seems acceptable for an event as rare as a layout shift under an overlay. It still has to be checked that the old view tolerates being removed while its show animation is running.

A missing, hidden or not yet laid out target needs care. In those cases followTargetView returns without doing anything, so no overlay appears until the view is ready, and an overlay that is already up stays where it was. If dismissing is set, it also returns, because replacing the view halfway through its hide animation would bring the overlay back just as the user closes it. A dismiss request that arrives before the overlay exists finds discoveryView null, and dismiss() probably removes the fragment directly in that case.

onDestroyView must also clear targetPosition. The same fragment instance can have its view destroyed and created again, and a remembered position would then match the unmoved target and leave the new FrameLayout empty. Clearing it together with discoveryView ties both to the life of the view.

Tests should pin down that newInstance still yields a FeatureDiscoveryView as the fragment's root. For newInstanceForView, one test should recreate the activity in the other orientation and check that the overlay is built for the target's new centre. Others should start with the target GONE and expect an empty root until it becomes visible, and request a layout that moves nothing and expect the same overlay instance to remain.

@@ -4,14 +4,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 /**
- * Shows a [FeatureDiscoveryView] over the screen, pointing at a target given in the coordinates
- * of the container the fragment is placed in. The host activity receives the taps when it is a
+ * Shows a [FeatureDiscoveryView] over the screen, pointing at a target given either in the
+ * coordinates of the container the fragment is placed in, or as the id of a view in the host
+ * activity, which is then followed across layouts. The host activity receives the taps when it is a
  * [FeatureDiscoveryView.TapListener].
  */
 class FeatureDiscoveryFragment : Fragment() {
@@ -21,6 +25,7 @@
 
         private const val KEY_TARGET_X = "KEY_TARGET_X"
         private const val KEY_TARGET_Y = "KEY_TARGET_Y"
+        private const val KEY_TARGET_VIEW = "KEY_TARGET_VIEW"
         private const val KEY_ICON = "KEY_ICON"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
@@ -40,19 +45,49 @@
                 putInt(KEY_MESSAGE, message)
             }
         }
+
+        /**
+         * Points at the centre of the view with the id [targetView] in the host activity. The
+         * overlay appears once that view is laid out and visible.
+         */
+        fun newInstanceForView(
+            @IdRes targetView: Int,
+            @DrawableRes icon: Int,
+            @StringRes title: Int,
+            @StringRes message: Int
+        ) = FeatureDiscoveryFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_TARGET_VIEW, targetView)
+                putInt(KEY_ICON, icon)
+                putInt(KEY_TITLE, title)
+                putInt(KEY_MESSAGE, message)
+            }
+        }
     }
 
     private var discoveryView: FeatureDiscoveryView? = null
 
     private var dismissing = false
 
+    /** Where the current overlay points when it follows a view, null until it is placed. */
+    private var targetPosition: Pair<Int, Int>? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followTargetView() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val args = requireArguments()
+        // The position of a target view is only known after layout, so start with an empty host.
+        if (args.containsKey(KEY_TARGET_VIEW)) return FrameLayout(requireContext())
+        return createDiscoveryView(args.getInt(KEY_TARGET_X), args.getInt(KEY_TARGET_Y))
+    }
+
+    private fun createDiscoveryView(targetX: Int, targetY: Int): FeatureDiscoveryView {
         val args = requireArguments()
         val context = requireContext()
         return FeatureDiscoveryView(
             context,
-            args.getInt(KEY_TARGET_X),
-            args.getInt(KEY_TARGET_Y),
+            targetX,
+            targetY,
             ContextCompat.getDrawable(context, args.getInt(KEY_ICON)),
             getString(args.getInt(KEY_TITLE)),
             getString(args.getInt(KEY_MESSAGE))
@@ -65,11 +100,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         discoveryView?.show()
+        if (requireArguments().containsKey(KEY_TARGET_VIEW)) {
+            requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     override fun onDestroyView() {
+        // Not the observer of the fragment's own view, which may already be detached here.
+        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        targetPosition = null
         discoveryView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Places the overlay on the target view, or places it anew when a layout has moved that view.
+     */
+    private fun followTargetView() {
+        val host = view as? ViewGroup ?: return
+        val target = requireActivity().findViewById<View>(requireArguments().getInt(KEY_TARGET_VIEW)) ?: return
+        if (dismissing || !target.isLaidOut || !target.isShown) return
+
+        val hostLocation = IntArray(2).also { host.getLocationInWindow(it) }
+        val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
+        val position = Pair(
+            targetLocation[0] - hostLocation[0] + target.width / 2,
+            targetLocation[1] - hostLocation[1] + target.height / 2
+        )
+        if (position == targetPosition) return
+        targetPosition = position
+
+        host.removeAllViews()
+        val overlay = createDiscoveryView(position.first, position.second)
+        host.addView(overlay)
+        overlay.show()
     }
 
     /**
